Tapping twice in quick succession on the ready-names home screen opens the same target twice. This happens with a letter, a preview image, or the search and name buttons. The user then has to press back twice to get home. With two different preview images, the detail screen can show the second image's names even though the first tap started it. Each burst of taps should open exactly one screen, for the item that was tapped first, and a single back press should return home. Once the user is back, taps should work normally again.

Every target on this screen goes through the private open method. It replaces the content of MainContainer, adds the transaction to the back stack under the current depth as a string, and calls commit. A commit does not run immediately. It is queued on the main thread. Until the queue runs, this fragment's view is still attached and still takes touches. Nothing in open, or in the click listeners, remembers that a transaction is already on its way.

A quick double tap on btnSearch therefore calls open twice before either commit has run. Both calls read getBackStackEntryCount while the stack is empty, so both entries are named "0". Two JoeMurray instances are pushed, one on top of the other. After the queue runs, the user sees the search screen, and the first back press leads to a second copy of that same screen, not to this one. Letters behave the same way, since each tap builds a new JudithMiller with its "Title" argument and calls open.

The preview grid is worse, because its listener writes shared state before it calls open. It calls new Bobbin(getActivity()).setFragment("DetailMain") and copies ImageName and ThemeName from the tapped Dicknnan into Laurompson's statics. The existing comment explains that AnitaManning reads those statics only when it builds its view. Suppose the user taps image A and then image B before the queue runs. The statics are set to A, open queues the first AnitaManning, then the statics are overwritten with B and a second AnitaManning is queued. Both transactions run after both taps, so any AnitaManning that builds its view reads B. The screen the user meant for A shows B, and a duplicate entry sits on the back stack.

The fix belongs in this fragment: remember that a screen is being opened, and ignore further taps until the user is back here. I want a private boolean, opening. open checks it first and returns without doing anything if it is set. Otherwise it sets the flag and commits as before. That one check covers the two buttons and the letter grid, because they do nothing but build a fragment and call open. The only waste is an unused fragment instance, which is harmless. The preview listener needs its own check at the top, before the Bobbin call and before the statics are written. Checking inside open alone would still let the second tap overwrite ImageName and ThemeName before it is dropped.

The flag has to be cleared when this screen becomes usable again, and onResume is the natural place. When the user presses back, the fragment manager pops the entry and this fragment comes back through onCreateView and onResume. On first display, onResume also runs after the view exists, and the flag starts out false anyway. After the replace has run, this fragment sits on the back stack with no view and is not resumed, so the flag stays set. That causes no harm because nothing on this screen can be tapped then. onResume is a standard lifecycle method of the support Fragment, so overriding it and calling super.onResume() needs no new import.

The code suggests other ways. One is to call executePendingTransactions right after commit, so a second tap finds the fragment already replaced. That runs the transaction synchronously inside the click handler. A click that is already posted could still reach the listener, so the listener would still need a check such as isRemoving. Another is to disable the grids and buttons in each listener. That touches every listener and needs a matching re-enable path when the view comes back. Since the view is rebuilt on return anyway, that re-enable is redundant work. A single flag owned by open, plus one early return where shared state is written, is the smallest change that covers every path.

Edge cases. Two different targets tapped quickly, such as a letter and then the name button, now open only the first one. That is the intended meaning of one burst, one screen. The naming of back stack entries stays depth based, and duplicate "0" entries from double taps no longer appear. Any code that pops by those names, probably the tab hosts, sees the same names as a single tap gives today. The tab hosts create a new Liseckenridge and check for it with instanceof. A new instance starts with the flag false, so switching tabs is unaffected. If the activity is paused and resumed without a transaction having run, onResume clears the flag. At worst that brings back today's behaviour for that moment. It never locks the screen.

Comments need updating. The file header currently says every target goes through open so the back button returns here. It should also say that only the first tap counts until the screen is resumed. The open javadoc should state the same rule. The new field gets a comment explaining why the commit delay makes the flag necessary. The preview listener gets a short note on why its check comes before the statics.

A test should pin down the main cases. Two performItemClick calls on the preview grid at positions 0 and 1, with no pending transactions executed in between, must leave one back stack entry named "0". Laurompson.ImageName must still equal the name of the item at position 0. Two clicks on btnSearch must likewise leave one entry. After popping back and letting the fragment resume, a further tap must push again, this time named "0" once more because the stack is empty again.

With the new code, tapping A then B gives one AnitaManning, statics from A, and a single entry "0". Tapping btnName twice gives one Scoraun, and one back press returns here.

@@ -2,7 +2,8 @@
  * Wires the ready-names home screen. The search and name buttons open fresh fragments. Tapping a
  * letter opens JudithMiller with that letter under "Title". Tapping a preview picks a Dicknnan
  * from the shared search list and opens the detail screen. Every target goes through open, so the
- * back button returns here.
+ * back button returns here. open takes only the first tap until this screen is resumed again, so
+ * a quick double tap pushes one screen and a single back press comes home.
  */
 package com.torretra.nameart.Samanthwn.Darrerass;
 
@@ -30,6 +31,20 @@
  * names. Each opens its screen in R.id.MainContainer on the back stack.
  */
 public class Liseckenridge extends Fragment {
+
+    /**
+     * True from the moment open commits a transaction until this fragment is resumed again. A
+     * commit runs later on the main thread, so this screen stays tappable for a moment; while
+     * this is set, further taps are ignored instead of pushing a second screen.
+     */
+    private boolean opening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a pushed screen: taps may open screens again.
+        opening = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         gridPreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A later tap before the first screen appears must not touch the statics, or the
+                // queued AnitaManning would build its view with that later tap's names.
+                if (opening) {
+                    return;
+                }
                 Dicknnan imagesBean = Laurompson.arrayListSearchImageData.get(position);
                 // The "DetailMain" mark and both statics are set before open, because AnitaManning
                 // reads ThemeName and ImageName only when it builds its view.
@@ -87,9 +107,15 @@
 
     /**
      * Replaces whatever is in MainContainer and pushes the change on the back stack. The entry is
-     * named after the stack's current depth: "0" for the first push, "1" for the next.
+     * named after the stack's current depth: "0" for the first push, "1" for the next. Only the
+     * first call counts until this fragment is resumed again; later calls in that window are
+     * dropped, so a double tap pushes one screen and one back press returns here.
      */
     private void open(Fragment fragment) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         getFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment)
                 .addToBackStack("" + getFragmentManager().getBackStackEntryCount()).commit();
     }
